ArcViewDown does the same work on every frame. Each onDraw resets its Path and rebuilds the whole outline: two arcs, a quadratic curve and several lines. It also sets the paint colour and alpha again. None of those inputs change between frames unless the width from measuring, the height given to setHeight, or the curve position changes.

While the screenshot preview animates or redraws, this is wasted work on the draw path. The view should prepare its paint once and rebuild the outline only when one of its geometry inputs changes. What it draws must stay exactly the same.

Today onDraw is the only place where the shape exists. On every call it sets the paint colour to backgroundColor and then forces the alpha to 0. It resets the path and traces the full outline. The outline starts at the bottom edge and runs through the bottom-right arc, up the right edge, across the quadratic curve with its control point at y 0, down the left edge and through the bottom-left arc. Only then does it call drawPath. That means two RectF updates, two arcTo calls, one quadTo and a handful of lineTo calls every frame, plus the internal storage work the Path does when it is reset and refilled.

The outline depends only on a few values. Those are width, height, curveY, radius, diameter, margin, sweepAngle and startAngle. Radius and diameter are final. Margin, sweepAngle and startAngle are set in the constructor and never touched again. So the only values that move are width, height and curveY. Width changes only in onMeasure, and only when the width mode is EXACTLY. Height and curveY change only in setHeight. backgroundColor is likewise assigned once in the constructor and never again.

So the per-frame rebuild is pure repetition. My plan is to keep a flag that records when the outline is stale. I set it where those three values change and check it at the top of onDraw. The path-building code moves out of onDraw into its own private method. That method traces exactly the same segments in the same order, then clears the flag. onDraw shrinks to the super call, a conditional rebuild and the drawPath.

The paint setup moves into the constructor, right after setStyle and setAntiAlias. The order must stay setColor followed by setAlpha(0). setColor replaces the alpha along with the colour, so reversing them would give a different paint. Nothing else in the class touches the paint, so configuring it once gives the same state on every draw that the repeated calls give now.

The code suggests one alternative: keep building in onDraw but compare the current width, height and curveY against copies from the last build. That needs three extra fields and a three-way comparison every frame. A dirty flag set at the mutation points costs less. It also keeps the knowledge of what invalidates the shape next to the code that changes it. A second alternative is to build the path eagerly inside setHeight and onMeasure. But setHeight can run before the first measure, while width is still 0, and onMeasure can run several times in one layout pass. Building lazily at draw time does the work once, with whatever values are current when the frame is actually drawn.

setHeight needs care. It always updates the static arcOffset, which later instances use as their starting curveY, and that has to keep happening even when nothing changes for this instance. So I compute arcOffset from the incoming value as before, derive the new curveY, and mark the path stale only if the height or curveY actually differs from the stored one.

Checking curveY as well as height matters because of how the constructor starts. A fresh instance begins with curveY equal to arcOffset, not height minus arcOffset, so curveY can differ even when height happens to match. The flag also starts as true in the constructor, so the first draw always builds, whatever order setHeight and measuring happen in.

For example, take setHeight(500). arcOffset becomes 100 and curveY becomes 400, the same as today. A second setHeight(500) computes 100 and 400 again. Under the new lines it leaves the flag alone, so the next draw reuses the outline. Under the present lines every draw would rebuild it regardless.

Now suppose setHeight(600) follows. arcOffset becomes 120 and curveY 480, both different. The flag is set, and the next frame traces the new outline: the bottom edge at y 600, and the curve meeting the right edge at x width minus margin and the left edge at x 0, both at y 480.

In onMeasure I keep the existing rule that width comes from the spec only in EXACTLY mode. I extend the condition so width is assigned and the path marked stale only when the size also differs from the stored width. When the sizes are equal, assigning would write the same value, so skipping it changes nothing observable. The measured dimensions still come from width and measuredHeight exactly as before.

On a 1080-pixel-wide screen with a 1080 EXACTLY spec, the first measure sets width to 1080 and marks the path. Later passes with the same spec leave it untouched. If the view is re-measured at 720, the flag is set and the right arc and right edge move to the new width on the next draw.

There are a few edge cases. If onDraw somehow runs before any measure, the outline is built with width 0, as it would be today. The later measure then changes width and forces a rebuild, so nothing stale survives. measuredHeight does not feed the outline, which is built from the setHeight value, so height changes that arrive only through the height spec need no flag. That matches the present drawing behaviour, which also ignores the measured height.

The class header says onDraw builds the path from the stored height and width. I reword it to say the path is built from those values and rebuilt only when they change. I also keep the outline comments attached to the moved code, so they still describe the segments next to them. Nothing public changes: setHeight keeps its signature and still updates the shared arcOffset, so the preview controller that calls setHeight(mPreviewHeight) is unaffected.

A test should pin two things. First, two consecutive draws with no change between them leave the path's computed bounds identical, and the second draw does not rebuild. Second, after setHeight with a new value, or a re-measure at a new EXACTLY width, the bounds reflect the new height of the bottom edge or the new right edge. It should also check that setHeight(500) on one instance still makes a newly constructed instance start with curveY 100 before its own setHeight call.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape with rounded bottom corners whose top edge is one quadratic curve rising
- * toward the view's top center. setHeight must run before drawing, since onDraw builds the path
- * from the height stored there and the width recorded by onMeasure, not from the measured height.
+ * toward the view's top center. setHeight must run before drawing, since the path is built from
+ * the height stored there and the width recorded by onMeasure, not from the measured height. The
+ * paint is prepared once and the path is rebuilt only when one of those values changes.
  */
 package com.android.systemui.screenshot;
 
@@ -45,6 +46,11 @@
 
     private boolean firstMeasure;
 
+    /**
+     * Set whenever width, height or curveY change, so onDraw rebuilds the outline only then.
+     */
+    private boolean pathDirty;
+
     private final int radius;
 
     private final int diameter;
@@ -72,24 +78,42 @@
         diameter = radius + radius;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // backgroundColor never changes after construction, so the paint is configured once here.
+        // setColor resets the alpha, so it has to come before setAlpha.
+        paint.setColor(backgroundColor);
+        paint.setAlpha(0);
+        pathDirty = true;
     }
 
     /**
      * @param heightValue set height value
      */
     public void setHeight(int heightValue) {
+        // For example a height of 500 gives an offset of 100, so the curve meets both side edges
+        // at y 400. The shared arcOffset is updated even when this instance does not change.
+        arcOffset = (int) (heightValue * 0.2f);
+        int newCurveY = heightValue - arcOffset;
+        // curveY starts out as arcOffset, so it is compared too and not only the height.
+        if (heightValue != height || newCurveY != curveY) {
+            pathDirty = true;
+        }
         height = heightValue;
-        // For example a height of 500 gives an offset of 100, so the curve meets both side edges
-        // at y 400.
-        arcOffset = (int) (height * 0.2f);
-        curveY = height - arcOffset;
+        curveY = newCurveY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(backgroundColor);
-        paint.setAlpha(0);
+        if (pathDirty) {
+            rebuildPath();
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the outline from the current width, height and curveY and clears pathDirty.
+     */
+    private void rebuildPath() {
         path.reset();
         // The outline runs along the bottom edge, through the bottom-right arc from 90 back to 0
         // degrees, up the right edge, across the curve, down the left edge and through the
@@ -105,7 +129,7 @@
         leftArcRect.set(0, height - diameter, diameter, height);
         path.arcTo(leftArcRect, startAngle, -sweepAngle);
         path.close();
-        canvas.drawPath(path, paint);
+        pathDirty = false;
     }
 
     @Override
@@ -118,8 +142,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Width and height are taken from the spec only in EXACTLY mode; otherwise the previous
         // width and the setHeight value are kept.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        if (widthMode == MeasureSpec.EXACTLY && width != widthSize) {
             width = widthSize;
+            pathDirty = true;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
